The store coupon detail screen only displays a coupon. When a member of staff wants to pass its terms to a customer or colleague, they have to retype the name, type, value, validity dates and usage channel by hand, which is slow and easy to get wrong. Please add a 分享 entry to the toolbar menu that hands a plain-text summary of the loaded coupon to whichever app the user picks. It should appear only once a detail has loaded successfully. Empty fields, and types or channels the screen does not recognise, should be left out of the text. What the screen shows must not change.

The success branch of requestJsonObject takes everything worth knowing about a coupon from response.data and pushes it into separate views. After that the detail object is only a local variable and goes out of reach when the method returns. Nothing in the lines I am touching offers a way to get the information off the screen as text, so anyone who wants to pass the terms on has to copy them out field by field.

The natural place for the entry is the toolbar, because initTitle already holds the Toolbar and already works with toolbar.getMenu() to set the icon of action_notification. I can add an item to that same menu in code and attach a click listener to the item itself. That avoids depending on whatever listener the toolbar may carry, and it needs no new menu resource. The title 分享 is a literal, in line with the Chinese literals the response handler already uses.

The item starts hidden. Before a response arrives there is nothing to share, and the existing branch only runs when response is not null and response.code equals ResultCodes.SUCCESS. So I keep the detail in a field and make the item visible as the last step of that branch, after the remark has been set. A response with any other code never reaches those statements, so the item stays hidden and no half-empty message can be sent. It also means the click handler can rely on the stored detail being there.

The simplest way to write the summary would be to read the text back out of the views. I reject that for two reasons. Several of them are EditText fields, so their content could differ from what the server sent if the layout lets them be typed into. More importantly, both switches leave their views untouched for a value they do not know, so reading typeView or useView back could put a layout default into a message as if it were a fact about the coupon.

Building from the detail object means the summary needs the same wording the two switches hold: 优惠券, 抵用卷 and 折扣卷 for the type, and the three channel names for useType. Repeating those switches inside the summary code would leave two copies that can drift apart, with the screen saying one thing and the shared text another. I therefore move the wording into small methods that both the screen and the summary call, and let them return null for a value they do not recognise.

The display code has to keep its exact behaviour through that move. Today an unknown type leaves typeView, typeTextView and moneyView alone, and an unknown useType leaves useView alone. With the new lines the three type-related views are set only when getTypeName returns something, and useView only when getChannelName does. The known values give the same strings as before, including the yuan sign for types 1 and 2 and the percent sign for type 3.

Take a coupon with type 3, a percentage of 80 and useType 1. The present lines set typeView to 折扣卷, typeTextView to 折扣, moneyView to 80% and useView to 线上, and that is the end of it. Under the new lines the views receive the same four strings, and the summary additionally carries the lines 类型：折扣卷, 折扣：80% and 使用渠道：线上, each in its place among the other fields.

Now take type 4 with useType 7. The present switches match nothing, so none of the four views is touched, and that remains so. In the summary, getTypeName(4) is null, which drops both the type line and the value line, and getChannelName(7) is null, which drops the channel line. Dropping the value matters as much as dropping the type: without a known type I cannot tell whether uniformPrice or percentage is the meaningful number.

Optional fields need the same care. A coupon may well have no description or remark, and plain concatenation would then send the word null or a label with nothing behind it. appendSummaryLine skips a value that is null or whose text is empty, and it writes a line break only when something already stands in the builder. With a name of 春节 and an empty remark, the text starts with 名称：春节 and ends without a dangling 备注 label or a trailing newline.

That helper takes its value as Object on purpose. The handler passes data.count straight to setText, and those lines do not tell me its declared type, so I do not want the summary to depend on it. Object accepts a string or a boxed number alike. The points go through getFormatData with store_coupon_detail_cent exactly as integralView does, so the shared figure reads the same as the one on the screen.

For sending I use a standard ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user decide where the text goes each time, and it also deals with a device that has no matching app, by showing its own notice, where a bare startActivity on the send intent could throw. Copying to the clipboard would be an alternative, but it leaves the user to find the target app and paste.

I leave the coupon's identifier out of the text. The summary covers the terms a reader of this screen sees, and the value used to request the detail is not among the fields the handler displays. The screen is opened from a list click listener with a bundle, and nothing about that changes: no new extra is required, and the class keeps its name and its existing methods.

One thing has to be checked on a device. I do not know whether initToolbar also registers the toolbar as the activity's action bar. If it does, a later rebuild of the options menu could drop an item added in code, though the icon set on the neighbouring line would probably be lost in the same way. Since initTitle already treats the menu as ready at that point, adding to it there should be sound.

A test should pin down the visibility first: the 分享 item is hidden after creation, stays hidden after a response whose code is not SUCCESS, and is visible after a successful one. It should then click the item and check the text inside the chooser's intent for a type 1 coupon and a type 3 coupon, for one with an empty remark, and for one with an unknown type and channel. Alongside that, it should assert that the views still show the same strings for every known type and useType.

@@ -3,11 +3,14 @@
  * extra, and loadData then calls loadCouponDetail, which shows the dialog and requests the detail.
  * requestJsonObject fills the name, type, amount, count, points, dates, usage channel, description
  * and remark fields, but only when the response code is ResultCodes.SUCCESS. Error closes the
- * dialog and shows the message as a toast.
+ * dialog and shows the message as a toast. Once a detail has loaded, the share item in the toolbar
+ * menu hands a text summary of the coupon to an app the user picks.
  */
 package com.veltavel.microPos.Activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     private String status;
     private String extra;
     private final int CODE_FIVE = 5;
+    /**
+     * Toolbar item that shares the coupon; hidden until a detail has loaded.
+     */
+    private MenuItem shareItem;
+    private CouponDetail loadedDetail;
 
     /**
      * 获取优惠卷信息
@@ -67,6 +75,33 @@
         final Toolbar toolbar = initToolbar();
         setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.store_coupon_detail));
         setMenuItemIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white);
+        initShareItem(toolbar);
+    }
+
+    /**
+     * 初始化分享菜单
+     */
+    private void initShareItem(Toolbar toolbar) {
+        shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareLoadedCoupon();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 分享优惠券信息
+     */
+    private void shareLoadedCoupon() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildCouponSummary(loadedDetail));
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
     }
 
 
@@ -125,25 +160,12 @@
         if (response != null && response.code == ResultCodes.SUCCESS) {
             CouponDetail data = response.data;
             couponNameEdit.setText(data.name);
-            // Types 1 and 2 show uniformPrice followed by the yuan sign under the face-value
-            // label, and type 3 shows percentage followed by "%" under the discount label (for
-            // example 80 becomes "80%"). Any other type leaves these three views unchanged.
-            switch (data.type) {
-                case TYPE_COUPON:
-                    typeView.setText("优惠券");
-                    moneyView.setText(data.uniformPrice + "元");
-                    typeTextView.setText("面额");
-                    break;
-                case 2:
-                    typeView.setText("抵用卷");
-                    typeTextView.setText("面额");
-                    moneyView.setText(data.uniformPrice + "元");
-                    break;
-                case 3:
-                    typeView.setText("折扣卷");
-                    typeTextView.setText("折扣");
-                    moneyView.setText(data.percentage + "%");
-                    break;
+            // A type other than 1, 2 or 3 leaves these three views unchanged.
+            String typeName = getTypeName(data.type);
+            if (typeName != null) {
+                typeView.setText(typeName);
+                typeTextView.setText(getValueLabel(data.type));
+                moneyView.setText(getValueText(data));
             }
             sheetView.setText(data.count);
             // Points are formatted through the store_coupon_detail_cent string resource.
@@ -152,23 +174,95 @@
 
             endTimeEdit.setText(data.endTime);
 
-            // useType 0, 1 and 2 select online-and-offline, online and offline; any other value
-            // leaves useView unchanged.
-            switch (data.useType) {
-                case 0:
-                    useView.setText("线上/线下");
-                    break;
-                case 1:
-                    useView.setText("线上");
-                    break;
-                case 2:
-                    useView.setText("线下");
-                    break;
+            // A useType other than 0, 1 or 2 leaves useView unchanged.
+            String channelName = getChannelName(data.useType);
+            if (channelName != null) {
+                useView.setText(channelName);
             }
             apiEdit.setText(data.description);
             remarkEdit.setText(data.remark);
 
-        }
+            loadedDetail = data;
+            shareItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the name of a coupon type, or null for an unknown type.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_COUPON:
+                return "优惠券";
+            case 2:
+                return "抵用卷";
+            case 3:
+                return "折扣卷";
+            default:
+                return null;
+        }
+    }
+
+    private String getValueLabel(int type) {
+        return type == 3 ? "折扣" : "面额";
+    }
+
+    /**
+     * Type 3 gives percentage followed by "%" (for example 80 becomes "80%"), the other types give
+     * uniformPrice followed by the yuan sign.
+     */
+    private String getValueText(CouponDetail detail) {
+        return detail.type == 3 ? detail.percentage + "%" : detail.uniformPrice + "元";
+    }
+
+    /**
+     * Returns the name of a usage channel, or null for an unknown one.
+     */
+    private String getChannelName(int useType) {
+        switch (useType) {
+            case 0:
+                return "线上/线下";
+            case 1:
+                return "线上";
+            case 2:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the shared text, one field per line. An unknown type also drops the value line.
+     */
+    private String buildCouponSummary(CouponDetail detail) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", detail.name);
+        String typeName = getTypeName(detail.type);
+        if (typeName != null) {
+            appendSummaryLine(summary, "类型", typeName);
+            appendSummaryLine(summary, getValueLabel(detail.type), getValueText(detail));
+        }
+        appendSummaryLine(summary, "数量", detail.count);
+        appendSummaryLine(summary, "积分", getFormatData(R.string.store_coupon_detail_cent, detail.integral));
+        appendSummaryLine(summary, "开始时间", detail.startTime);
+        appendSummaryLine(summary, "结束时间", detail.endTime);
+        appendSummaryLine(summary, "使用渠道", getChannelName(detail.useType));
+        appendSummaryLine(summary, "说明", detail.description);
+        appendSummaryLine(summary, "备注", detail.remark);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
